The train ticket search form remembers only the single last route and forgets every earlier one, so people who switch between a few regular trips have to pick both stations again each time. The form should keep a short list of recent routes, newest first and without duplicates, shown below the form. Tapping a route should fill both stations, and the whole list should be clearable. Change-sign searches already leave the saved default stations alone, and they should not add to this list either.

Today the only route memory the form has is the pair of preference keys "train_from_city" and "train_to_city". In a normal search, query() overwrites both, and on the next launch initView reads them back, falling back to the app's current city when the start is empty. A user who alternates between two or three trips therefore gets only the most recent one back. Every other route has to be rebuilt through the station picker, which is a separate activity under request codes 1 and 2, or through the hot city grid. That grid only ever fills the destination.

The form is a route picker, so a recent-route list fits its purpose directly. It is also the natural next step from data the form already writes. The moment to record a route is the same point in query() where the defaults are saved: after the three checks for an empty start, an empty destination and equal names have all passed, and only when isChangeSign is false. Placing the recording there keeps the rule that a change-sign search touches no saved state. It also guarantees that only complete, valid routes are ever stored.

For storage I stay with SharedUtil, which the form already uses for its string and boolean settings. I use one new string key, "train_query_history". The value holds one route per line, with the start and the destination separated by a tab. Station names come from the picker or the hot city grid and will not contain tabs or line breaks. That makes this format simpler than adding a JSON dependency, and the existing keys stay exactly as they are. I do not reuse "train_from_city" or "train_to_city" to carry more than one value, because initView reads them as plain names and older saved data must keep working.

Reading the list has to tolerate a missing or damaged value. The loader treats an empty or missing string as an empty list, through TextUtil.isEmpty as the rest of the form does. It splits on the line separator and keeps only lines that split into exactly two non-empty parts. It stops once it holds six routes. A stray line such as "北京" on its own, or "北京" followed by a tab, splits into a single element and is skipped rather than crashing the screen.

Saving writes the new route first. It then copies the older routes in order, leaves out any entry equal to the new pair, and stops at six in total. For example, if the stored value is "北京\t上海\n广州\t深圳" and the user searches 广州 to 深圳, the new value is "广州\t深圳\n北京\t上海". The route moves to the top and is not duplicated. If six distinct routes are stored and a seventh comes in, the new one heads the list and the oldest is dropped. Today, the same 广州 to 深圳 search only overwrites the two default keys, and 北京 to 上海 is lost from the form entirely.

The main design question is where the list appears. The layout has no slot for it, and I would rather not tie this to a resource change. The scroll view can hold only one child. Since the form has many views, that child is almost certainly a container, probably a vertical LinearLayout. I build the section in code and append it to that child the first time it is needed. If the first child turns out not to be a ViewGroup, the section is simply not shown, and the form behaves as it does today. Adding the section with plain ViewGroup layout params lets the parent convert them to its own kind.

The section itself is a vertical LinearLayout held in a field, so later refreshes reuse the same view instead of stacking copies. Each refresh clears its children and rebuilds them from the stored value. The first row is a header with a grey "历史搜索" label taking the remaining width and a "清除" action on the right. Below it comes one row per route, showing the start, an arrow and the destination. When the list is empty, the whole section is hidden, so a first-time user sees no empty header. Text padding and size are given in dp and sp through TypedValue, so the rows look the same on every screen density.

Tapping a route sets both tvFromCity and tvToCity and does nothing else. It does not start a search. This matches how the hot city grid behaves, where a tap fills a field and the user still presses the query button. That keeps the date and the G/D toggle under the user's control before anything is sent. Tapping "清除" writes an empty value under the history key and refreshes. The loader already treats an empty value as no routes, so the section disappears.

The list is drawn in initView right after the expand state is restored, in every mode. In change-sign mode it is still useful for seeing past routes, and picking one only does what the pickers already allow. In query(), the section is redrawn right after the route is saved. So when the user comes back from the train list, the route they just searched is already at the top, with no onResume work needed.

I considered showing the history as an extra page of the hot city ViewPager. I rejected that because the grid cells are sized for single city names, and because the dot and page logic in initHotCity assumes pages of the same kind. I also rejected a dialog opened from a long press on the station fields, because users would never discover it. Recording on every picker result was another option. I rejected it because half-filled routes would end up in the list, and only a route that was actually searched is worth repeating.

The lifetime of the view field needs some care. It is created once per activity instance. If the activity is recreated, initView runs again on the new instance and builds a fresh section, so there is no stale reference to an old view tree. The clear listener and the route listeners are anonymous inner classes, like the retry listener already in initView. The route listener captures its final pair array, so each row fills in its own stations even though the loop variable changes.

Several other places need updating. The file header comment describes what query() does and must now also mention the recorded route and the list below the form. The comment above the default-saving block in query() must say that change-sign searches also skip the history. The new code needs imports for Color, TypedValue and ViewGroup. Nothing that callers rely on changes. The activity is still started with a null bundle from the index screen. The binding class still binds the same views and forwards clicks to onClick. The extras passed to TrainListAty are untouched.

Tests should cover the following. A normal search with valid cities stores the route at the head of the list. Repeating an existing route moves it to the front without a duplicate. A seventh distinct route drops the oldest, leaving six. A failed check, such as equal start and destination, stores nothing. A change-sign search stores nothing. A malformed stored value such as "北京\n\t上海\n广州\t深圳" yields only the 广州 to 深圳 route. After clearing, the section is hidden and loading returns an empty list. On the view side, tapping a row should set both station fields and leave selectedTime and the toggle untouched.

One edge case remains: the start field may hold the app's current city from AppConfig. That name then gets recorded like any other once a search with it succeeds, and that is the behaviour I want, since the search really ran with it.

@@ -3,15 +3,19 @@
  * extras or from saved preferences and forces a future date. initData builds the paged hot-city
  * grid from the local train city table, loading that table from the server when it is empty.
  * Pickers answer through onActivityResult under request codes 1, 2 and 3, and query() checks the
- * cities before opening TrainListAty.
+ * cities, records a normal search as a recent route and opens TrainListAty. Recent routes are listed
+ * below the form, newest first; tapping one fills both stations.
  */
 package com.talritix.renda.train.ui.aty;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -64,6 +68,16 @@
      * each.
      */
     private static final int PAGE_SIZE = 16;
+    /**
+     * Preference key of the recent routes, newest first, one start and destination pair per line.
+     */
+    private static final String KEY_HISTORY = "train_query_history";
+    /**
+     * Most routes kept; the oldest one is dropped when a new route would go past this count.
+     */
+    private static final int HISTORY_MAX = 6;
+    private static final String HISTORY_LINE = "\n";
+    private static final String HISTORY_PAIR = "\t";
     @BindView(R.id.tv_start_city)
     TextView tvStartCity;
     @BindView(R.id.tv_end_city)
@@ -110,6 +124,10 @@
      * The city list request, kept so onDestroy can cancel it if it is still running.
      */
     private Subscription subscription;
+    /**
+     * Recent-route section, built on first use and appended to the scroll content.
+     */
+    private LinearLayout lyHistory;
 
     @Override
     protected int getContentView() {
@@ -141,6 +159,8 @@
         showDate();
         isExpand = SharedUtil.getBoolean(this, "train_hot_expand", true);
         showExpand();
+        // Recent routes are listed in every mode, but only a normal search adds to them.
+        showHistory();
         // Retry reruns initData, which reads the table again before going to the network.
         multiplestatusview.setOnRetryClickListener(new View.OnClickListener() {
             @Override
@@ -304,10 +324,12 @@
             ToastUtil.show(getApplicationContext(), "出发和到达不能为同一城市");
             return;
         }
-        // A change-sign search leaves the saved default stations untouched.
+        // A change-sign search leaves the saved default stations and the recent routes untouched.
         if (!isChangeSign) {
             SharedUtil.putString(this, "train_from_city", fromCity);
             SharedUtil.putString(this, "train_to_city", toCity);
+            saveHistory(fromCity, toCity);
+            showHistory();
         }
         // The incoming extras are copied, then the keys below are written over them; in
         // change-sign mode the passed time is thus replaced by the current selection.
@@ -331,6 +353,112 @@
         ivExpand.setImageResource(isExpand ? R.mipmap.icon_flight_up : R.mipmap.icon_flight_down);
     }
 
+    /**
+     * Reads the saved routes, newest first, at most HISTORY_MAX of them; a malformed line is
+     * skipped.
+     */
+    private List<String[]> loadHistory() {
+        List<String[]> history = new ArrayList<>();
+        String saved = SharedUtil.getString(this, KEY_HISTORY);
+        if (TextUtil.isEmpty(saved)) {
+            return history;
+        }
+        for (String line : saved.split(HISTORY_LINE)) {
+            String[] pair = line.split(HISTORY_PAIR);
+            if (pair.length == 2 && !TextUtil.isEmpty(pair[0]) && !TextUtil.isEmpty(pair[1])) {
+                history.add(pair);
+            }
+            if (history.size() == HISTORY_MAX) {
+                break;
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Puts the route at the head of the saved list, drops an earlier copy of it and keeps at most
+     * HISTORY_MAX routes.
+     */
+    private void saveHistory(String fromCity, String toCity) {
+        List<String[]> history = loadHistory();
+        StringBuilder builder = new StringBuilder();
+        builder.append(fromCity).append(HISTORY_PAIR).append(toCity);
+        int count = 1;
+        for (String[] pair : history) {
+            if (count >= HISTORY_MAX) {
+                break;
+            }
+            if (pair[0].equals(fromCity) && pair[1].equals(toCity)) {
+                continue;
+            }
+            builder.append(HISTORY_LINE).append(pair[0]).append(HISTORY_PAIR).append(pair[1]);
+            count++;
+        }
+        SharedUtil.putString(this, KEY_HISTORY, builder.toString());
+    }
+
+    /**
+     * Rebuilds the recent-route section from the saved list and hides it when the list is empty.
+     */
+    private void showHistory() {
+        if (lyHistory == null) {
+            // The scroll view holds one content container; the section goes below its last child.
+            if (!(scrollView.getChildAt(0) instanceof ViewGroup)) {
+                return;
+            }
+            lyHistory = new LinearLayout(this);
+            lyHistory.setOrientation(LinearLayout.VERTICAL);
+            ((ViewGroup) scrollView.getChildAt(0)).addView(lyHistory,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        lyHistory.removeAllViews();
+        List<String[]> history = loadHistory();
+        lyHistory.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
+        if (history.isEmpty()) {
+            return;
+        }
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        TextView title = createHistoryText("历史搜索");
+        title.setTextColor(Color.GRAY);
+        header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView clear = createHistoryText("清除");
+        clear.setTextColor(Color.GRAY);
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SharedUtil.putString(TrainQueryAty.this, KEY_HISTORY, "");
+                showHistory();
+            }
+        });
+        header.addView(clear);
+        lyHistory.addView(header);
+        for (final String[] pair : history) {
+            TextView route = createHistoryText(pair[0] + " → " + pair[1]);
+            route.setTextColor(Color.DKGRAY);
+            route.setBackgroundColor(Color.WHITE);
+            route.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Like a hot city, a route only fills the form; the search waits for tv_query.
+                    tvFromCity.setText(pair[0]);
+                    tvToCity.setText(pair[1]);
+                }
+            });
+            lyHistory.addView(route,
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private TextView createHistoryText(String text) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        TextView textView = new TextView(this);
+        textView.setPadding(padding, padding / 2, padding, padding / 2);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setText(text);
+        return textView;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
